GalleryImageView gives up too early. The presence of originalImageUrl decides whether anything loads, but only preferredImageUrl is ever requested. A null or broken preferred URL therefore loses the picture even when the original or the thumbnail would work, and an item with only a preferred URL gets the placeholder at once. Use every URL the item carries: preferred first, then original, then thumbnail, moving on when a download yields no bitmap. Show the placeholder only when none is left. Setting a new image must abandon the previous one, so a late result cannot change what is displayed.

The root of the problem is that setImageUrl tests one field and requests another. It checks originalImageUrl with TextUtils.isEmpty, and if that is non-empty it passes preferredImageUrl to the galleryImage view. GalleryImageInfo also carries thumbnailUrl, which setImageUrl never reads. All three are declared as String?, so any of them can be absent independently of the others, and the present code handles only the case where the original is missing.

Take an item with originalImageUrl "o.jpg", preferredImageUrl null and thumbnailUrl "t.jpg". The check passes because "o.jpg" is not empty, and then null goes to the image view. At best the listener reports a null bitmap and the placeholder appears. If the image view does not report at all for a null URL, which I would have to check, nothing here ever toggles the visibility. With the new behaviour the candidates are "o.jpg" and "t.jpg", so the first request is for "o.jpg".

The opposite case is just as wrong. With originalImageUrl "" and preferredImageUrl "p.jpg", the present check goes straight to toggleImageVisibility(false) and never requests the URL it would otherwise prefer. Afterwards "p.jpg" is a candidate and is requested. This is a visible change for such items, but it is what the task asks for: the placeholder should mean that no picture could be obtained.

The order follows from the names and from present behaviour. The preferred URL stays first, so an item whose preferred image loads gets the same request as today. The original comes next, and the thumbnail is last because it is probably the smallest. I put this list on GalleryImageInfo as candidateUrls(), since it depends only on that class's own properties. It drops null and empty entries and removes repeats, so an item with the same string as preferred and original does not ask twice for something that has just failed. It is a concrete function rather than an abstract property, so the generated subclass has nothing new to implement and the parcelled fields stay as they are.

A simpler option would be to pick the first non-empty URL and load only that. It would fix both examples above, but not a preferred URL that is present and broken. The listener already receives a nullable Bitmap and treats null as a failure, so the signal for moving on exists. I therefore want the fallback to be driven by the result and not only by which strings are filled in.

The loading step becomes a private function, loadFirstOf, which takes the remaining URLs and the size. It registers the listener, sets ImageResources and then sets the URL, in the same order as today, so the listener is in place before a load can report. It sets the size limits again for each candidate because I do not want to rely on the image view keeping them between URLs. When a report arrives, onCandidateLoaded either settles the visibility or continues with the rest of the list.

I do not start the next request directly inside the callback. At that moment the image view is still in the middle of delivering its result, and giving it a new listener and URL from there could interfere with whatever it does after the callback returns. Posting the next attempt lets that delivery finish first. The cost is a small delay before a fallback, and if the view is not attached to a window the posted work may wait until it is.

Fallback makes late results more important, because there is now work queued between attempts. The gallery adapter holds this view in a RecyclerView.ViewHolder, so the same instance is probably bound to several items over its life. There is already a weakness of this kind: when an item with an empty original URL follows one that is still loading, the present code shows the placeholder but leaves the old listener registered, and a bitmap that arrives later turns the image view back on with the earlier picture.

A counter, loadAttempt, covers both situations. Each setImageUrl call advances it, even when there is nothing to load, and so does each attempt. The listener remembers the number of its own attempt, and a report with an older number is ignored. The posted step compares the number again, because a new item can be set between the failure and the moment the post runs. Comparing GalleryImageInfo objects instead would not separate two attempts for the same item, so a second failure report from one attempt could skip a candidate.

Hiding playImageView stays in setImageUrl and does not move into the loading function. The adapter also calls hidePlayButton on these views, probably to adjust that button for some items after they are set. If each fallback hid the button again, it could undo that adjustment some time after binding. Hiding it once per setImageUrl call keeps the present timing.

For an item with "p.jpg", "o.jpg" and "t.jpg" where the first two give no bitmap, the present code shows the placeholder after the first failure. The new code toggles nothing after either of those failures, requests "t.jpg" and shows the image if that one gives a bitmap. If all three fail, the placeholder appears after the third report. An item that cannot be loaded at all can therefore cost up to three requests, which I accept because the extra ones happen only after a failure.

Tests should pin down the candidate list for null, empty and repeated URLs, and the order of requests when loads fail. They should also check that the placeholder appears only after the last failure, and that a report from an earlier setImageUrl call changes nothing once a later call has been made, including a later call with no URLs. One assumption remains to be confirmed in NetworkImageView: that a null bitmap always means the load has ended without an image, and is never an interim report before the real one.

@@ -1,6 +1,7 @@
 /*
- * Shows one gallery image inside a SmartProgressView, loading it from a URL and switching to a
- * placeholder when there is no URL or the download returns no bitmap. prepare inflates the binding
+ * Shows one gallery image inside a SmartProgressView. It tries the preferred, original and
+ * thumbnail URLs in that order until one gives a bitmap, and switches to a placeholder when none
+ * does or when there is no URL at all. prepare inflates the binding
  * that every other method reads. Because the binding is lateinit, prepare must run before
  * getContentView or any setter, or those calls throw. Clicks report back through the callback
  * given to setCallback, which stores it both here and in the base view.
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Parcelable
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +25,10 @@
     private var callback: GalleryImageViewCallback? = null
 
     private lateinit var binding : ItemDetailGalleryImageBinding
+
+    // Number of the newest load attempt. Every setImageUrl call and every attempt advances it, so
+    // a report or a queued fallback that belongs to an older attempt can be ignored.
+    private var loadAttempt = 0
 
     override fun prepare() {
         // With a null parent the attach flag has no effect, so the root stays detached until
@@ -67,27 +71,54 @@
     }
 
     /**
-     * Only originalImageUrl decides whether to load, but the request uses preferredImageUrl, and
-     * size serves as both the maximum width and height. The listener is registered before the URL
-     * is set, so it is in place when this load reports.
+     * Loads the first candidate URL of the image and falls back to the next one each time a
+     * download gives no bitmap. The placeholder appears only when no candidate is left. A new call
+     * abandons whatever the previous call was still loading.
      */
     fun setImageUrl(galleryImageInfo: GalleryImageInfo) {
-        if (TextUtils.isEmpty(galleryImageInfo.originalImageUrl)) {
+        // Needed even when there is nothing to load, because an earlier load may still report
+        loadAttempt++
+        val candidateUrls = galleryImageInfo.candidateUrls()
+        if (candidateUrls.isEmpty()) {
             toggleImageVisibility(false)
         } else {
-            with(binding.galleryImage) {
-                setOnLoadedListener(object : NetworkImageView.ImageLoadedListener {
-                    override fun onImageLoaded(networkImageView: NetworkImageView, downloadedBitmap: Bitmap?) {
-                        // Show the image only if a bitmap was downloaded
-                        toggleImageVisibility(downloadedBitmap != null)
-                    }
-                })
-                setImageResources(ImageResources(maxWidth = galleryImageInfo.size, maxHeight = galleryImageInfo.size))
-                setImageUrl(galleryImageInfo.preferredImageUrl)
-            }
+            loadFirstOf(candidateUrls, galleryImageInfo.size)
             binding.playImageView.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Requests the first of the given URLs, with size as both the maximum width and height. The
+     * listener is registered before the URL is set, so it is in place when this load reports.
+     */
+    private fun loadFirstOf(urls: List<String>, size: Int?) {
+        val attempt = ++loadAttempt
+        with(binding.galleryImage) {
+            setOnLoadedListener(object : NetworkImageView.ImageLoadedListener {
+                override fun onImageLoaded(networkImageView: NetworkImageView, downloadedBitmap: Bitmap?) {
+                    onCandidateLoaded(attempt, downloadedBitmap != null, urls.drop(1), size)
+                }
+            })
+            setImageResources(ImageResources(maxWidth = size, maxHeight = size))
+            setImageUrl(urls.first())
+        }
+    }
+
+    private fun onCandidateLoaded(attempt: Int, hasBitmap: Boolean, remainingUrls: List<String>, size: Int?) {
+        if (attempt != loadAttempt) {
+            return
+        }
+        if (hasBitmap || remainingUrls.isEmpty()) {
+            toggleImageVisibility(hasBitmap)
+            return
+        }
+        // Let the image view finish its callback before it gets the next URL
+        post {
+            if (attempt == loadAttempt) {
+                loadFirstOf(remainingUrls, size)
+            }
+        }
     }
 
     interface GalleryImageViewCallback : SmartProgressView.SmartProgressViewCallback {
@@ -110,5 +141,14 @@
         abstract val preferredImageUrl: String?
         abstract val thumbnailUrl: String?
         abstract val size: Int?
+
+        /**
+         * The URLs to try, best first, without empty entries or repeats.
+         */
+        fun candidateUrls(): List<String> =
+                listOf(preferredImageUrl, originalImageUrl, thumbnailUrl)
+                        .filterNotNull()
+                        .filter { it.isNotEmpty() }
+                        .distinct()
     }
 }
